When the server refuses a car check order, the sheet does far more work than its short error body needs. It decodes the whole body into a string, parses it, converts the result a second time to get the contact errors, and sets up the JSON machinery anew each time. All of this runs while the sheet is about to update its views. Make the handling of a refused order cheaper, especially for repeated attempts and for bodies that are not JSON. The field errors, the sheet message and their order must stay as they are.

The work sits in showError, which runs each time an order fails. It writes to the view model's error text and to the input layouts, so it runs on the main thread, and whatever it spends on JSON delays the moment the buyer sees what is wrong. This is not a loop that runs thousands of times, but it is the only real computation in the sheet, and a buyer who corrects one field after another goes through it on every attempt.

Three costs stand out in the present lines. The first is that Gson() is constructed twice per failure: once to read the body into a JsonObject and once to turn that object into a CarCheckErrorResponse. Every new Gson registers its adapter factories and starts with an empty adapter cache, so the reflective adapter for CarCheckErrorResponse is also rebuilt on every refusal, although it never changes.

The second cost is that the same errors are visited several times. The typed conversion goes over the whole tree again to pull out phone, name and email. The year is then looked up in the raw object, because the typed response is not used for it, and finally entrySet() is filtered against FORM_FIELDS to find the remaining keys. All the information is already in the JsonObject after the first parse, so one walk over its entries can sort everything.

The third cost is errorBody()?.string(), which decodes the complete body before Gson looks at a single character. For a short JSON answer this is a small extra copy. For a server failure the body is probably an HTML page, and then the whole page becomes a string only for the parse to fail at its beginning. Reading from charStream() lets Gson stop at the first token that does not fit a JSON object, so the rest of a long page is never decoded.

I therefore keep a single Gson in the companion object behind lazy. It is built on the first failure that has a body, so opening the sheet or sending a successful order does not pay for it, and later failures reuse it. Gson instances are safe to share, and this one has no custom configuration, so reuse cannot change how a body is read.

I consider going the other way and keeping the typed response while adding the year to it. That would still need the raw object for the keys the form does not know, so two representations of one body would remain, and CarCheckErrorResponse would have to change in another file. Walking the JsonObject needs neither. Moving the parse to a background scheduler is also possible, but then the progress bar would be hidden before the errors arrive, and the result would have to be brought back to the main thread. Doing less work is simpler than moving it.

In the walk, the keys "phone", "name", "email" and "year" each fill their own text, and any other key contributes only if its value is an array, which is the same condition that the filter applies now. FORM_FIELDS then has no purpose, because the branches of the when expression are the list of form fields. Having a single place to keep in step is a small gain on top.

Null elements need care. For the three contact fields the present code calls filterNotNull(), so a null inside the array is skipped, and contactErrorText keeps that by dropping JsonNull elements before joining. The year has no such filter: a JsonNull there makes asString throw today. It still does, because I leave the year's expression as it is and only reach it through the entry.

Malformed values also need a decision. If "year" holds a plain string, getAsJsonArray fails with a cast error today, and a contact field with the wrong shape probably fails in the typed conversion. I keep these cases failing rather than quietly dropping an error, since accepting new shapes is a separate question. The asJsonArray and asJsonPrimitive calls do that, although the exception is now an IllegalStateException. As before, it is thrown before any field error is shown.

The unknown keys have an ordering subtlety. Today their elements are converted to strings after showFieldErrors, so an odd element under such a key does not stop the field errors from appearing. If I converted them inside the walk, that would change. I collect the raw JsonElement values in others instead and join them only after the field errors are on screen. Entries are visited in the order of entrySet() in both versions, so the lines of the sheet message keep their order.

Take the body {"phone":["Invalid"],"year":["Too old","Wrong"],"detail":["Try later"]}. The present lines build two Gson instances, parse once, convert once and then filter three entries, giving "Invalid" under the phone, "Too old" and "Wrong" on two lines under the year, and "Try later" in the sheet. The new lines parse once and visit each of the three entries once, and give exactly the same three texts. For {} the walk does nothing, all texts stay empty, and the common message shows as it does now. For {"phone":["Invalid"]} the sheet message is empty, because a field error is present.

Now take a body that begins with <html> and runs to many kilobytes. Today it is decoded entirely, handed to a fresh Gson, rejected, and json is null, so the common message shows. With the stream, Gson reads a first buffer, finds a bare token where an object should start, and throws; runCatching turns that into null and the same message shows. The use call closes the reader, as string() closes the body today. An empty body still yields null from fromJson and so the same message. One difference is that a failure while reading the body itself now also falls inside runCatching and shows the common message instead of escaping. The body is probably already in memory by then, so this should hardly occur.

Little else has to change. The import of CarCheckErrorResponse goes and JsonElement comes in; whether anything else still uses that response class has to be checked separately, and I leave the class alone. CarCheckError stays as the carrier for showFieldErrors, so the call that clears the previous errors is not touched. AdActivity only constructs the sheet and shows it, and that works as before.

A test should pin the visible results: one error for each form field in turn, several errors for one field joined by line breaks, a null inside a contact array being skipped, an unknown array key going to the sheet, an unknown key with a plain string being ignored, and two unknown keys keeping their order. It should also cover {}, an empty body, a body that is a JSON array, and an HTML page, all of which give the common message. Sending two failing orders in a row is worth including, because the second one is the first to use the retained Gson.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
@@ -24,7 +25,6 @@
 import tj.somon.somontj.databinding.FragmentCarCheckSheetBinding
 import tj.somon.somontj.domain.profile.ProfileCache
 import tj.somon.somontj.helper.CarCheckError
-import tj.somon.somontj.helper.CarCheckErrorResponse
 import tj.somon.somontj.ui.detail.viewmodel.CarCheckViewModel
 
 /**
@@ -96,38 +96,65 @@
 
     private fun showError(throwable: Throwable) {
         WarningErrorHandler(throwable)
-        val body = (throwable as? HttpException)?.response()?.errorBody()?.string()
-        val json = body?.let { runCatching { Gson().fromJson(it, JsonObject::class.java) }.getOrNull() }
+        // Parsed straight from the stream, so a long body that is not JSON, such as an error page,
+        // is given up at its start instead of being decoded whole.
+        val body = (throwable as? HttpException)?.response()?.errorBody()
+        val json = body?.let {
+            runCatching {
+                it.charStream().use { reader -> GSON.fromJson(reader, JsonObject::class.java) }
+            }.getOrNull()
+        }
         // A failure without an HTTP body, or a body that is not a JSON object, only shows the
         // common message.
         if (json == null) {
             carCheckViewModel.error.value = getString(R.string.error_common_message)
             return
         }
-        // The same object is also read as the typed response for the three contact fields, while
-        // the year is read from the raw object.
-        val response = Gson().fromJson(json, CarCheckErrorResponse::class.java)
+        // One walk over the entries sorts all errors: the four form fields by their key, any other
+        // array to the sheet message. A missing key leaves its text empty.
+        var phoneError = ""
+        var nameError = ""
+        var emailError = ""
+        var yearError = ""
+        val others = mutableListOf<JsonElement>()
+        for ((key, value) in json.entrySet()) {
+            when (key) {
+                "phone" -> phoneError = contactErrorText(value)
+                "name" -> nameError = contactErrorText(value)
+                "email" -> emailError = contactErrorText(value)
+                // Each element is taken as a string, one per line.
+                "year" -> yearError = value.asJsonArray.joinToString("\n") { it.asString }
+                // Kept as raw elements, which become text only after the field errors are shown.
+                else -> if (value.isJsonArray) others.addAll(value.asJsonArray)
+            }
+        }
         val errors = CarCheckError(
-            phoneErrorText = response.phone.filterNotNull().joinToString("\n"),
-            nameErrorText = response.name.filterNotNull().joinToString("\n"),
-            emailErrorText = response.email.filterNotNull().joinToString("\n")
+            phoneErrorText = phoneError,
+            nameErrorText = nameError,
+            emailErrorText = emailError
         )
-        // A missing key gives null and so an empty text; each element is taken as a string, one
-        // per line.
-        val yearError = json.getAsJsonArray("year")?.joinToString("\n") { it.asString }.orEmpty()
         showFieldErrors(errors, yearError)
-        // Errors of no field of the form (none of the four above) show in the sheet itself.
-        val others = json.entrySet()
-            .filter { it.key !in FORM_FIELDS && it.value.isJsonArray }
-            .flatMap { entry -> entry.value.asJsonArray.map { it.asString } }
-        // Whether any field got an error: the sheet message is the other keys' errors, and with
-        // none it is empty when a field error shows and the common message otherwise; for example
-        // {"phone":["Invalid"]} gives only a phone field error, while {} gives the common message.
-        val shown = listOf(errors.phoneErrorText, errors.nameErrorText, errors.emailErrorText, yearError)
-            .any { it.isNotEmpty() }
-        carCheckViewModel.error.value = others.joinToString("\n")
-            .ifEmpty { if (shown) "" else getString(R.string.error_common_message) }
+        // Errors of no field of the form (none of the four above) show in the sheet itself. With
+        // none, the message is empty when a field error shows and the common one otherwise; for
+        // example {"phone":["Invalid"]} gives only a phone field error, while {} gives the common
+        // message.
+        val othersText = others.joinToString("\n") { it.asString }
+        val fieldShown = phoneError.isNotEmpty() || nameError.isNotEmpty() ||
+            emailError.isNotEmpty() || yearError.isNotEmpty()
+        carCheckViewModel.error.value = when {
+            othersText.isNotEmpty() -> othersText
+            fieldShown -> ""
+            else -> getString(R.string.error_common_message)
+        }
     }
+
+    /**
+     * The errors of a name, phone or e-mail key, one per line; null elements are skipped.
+     */
+    private fun contactErrorText(value: JsonElement): String =
+        value.asJsonArray
+            .filterNot { it.isJsonNull }
+            .joinToString("\n") { it.asJsonPrimitive.asString }
 
     /**
      * An empty text becomes null, which removes the error from its input layout.
@@ -155,9 +182,9 @@
 
     private companion object {
         /**
-         * Keys shown as field errors; every other array-valued key of an error body goes to the
-         * sheet message.
+         * Reads the error bodies. Built on the first failure that has a body and kept for the next
+         * ones, since every new instance sets up its adapters again.
          */
-        val FORM_FIELDS = setOf("phone", "name", "email", "year")
+        val GSON: Gson by lazy { Gson() }
     }
 }
